An appraisal result carries an insured quantity, a complementary quantity, one unit of measure and the kilos lost, but offers only the bare values. Anyone who needs the total quantity, or one result summed over several, must do the arithmetic outside, coping with absent values and remembering to compare units. Let a result give its own total quantity and add another result's quantities and lost kilos to its own. Quantities in different units must be refused, leaving the result untouched, and absent data must not turn into zero. The remaining values stay as they are, and so does the XML format.

Today this class is a plain holder. The getters return the fields and the setters assign them, and that is all the behaviour it has. The two quantities, cantidadAsegurada and cantidadComplementaria, are BigDecimal and sit next to a single unidadMedida, while kilosPerdidos is a boxed Integer. Each of these can be null, so anyone who wants to combine them has to deal with that outside the class.

That is an awkward place for the rule to live. Adding the two quantities with BigDecimal.add fails with a NullPointerException as soon as the second one is absent, and replacing null with zero everywhere makes a result with no data look like a result of zero. Adding across results is worse, because nothing stops someone from summing quantities whose units differ, and the outcome is a number that looks perfectly reasonable.

The class already holds everything the sums need: both quantities, the unit and the kilos. So I want the arithmetic here, in one place with one treatment of absent values. There are three public operations: calcularCantidadTotal for the total of one result, esUnidadCompatible to ask beforehand whether two results can be summed, and acumular to add another result into this one.

An obvious alternative is to make the getters return zero for null. I reject it because it would change what existing readers receive, and because the class uses FIELD access, so JAXB would skip that logic anyway and the XML and the getters would tell different stories. Storing the total in a field of its own is no better: under the same access mode a new field would become part of the XML unless it were marked transient, and it would go stale whenever a setter ran. Computing on demand avoids both problems.

FIELD access also makes the addition safe for the format. JAXB binds the fields and ignores ordinary methods, so the new operations neither write nor expect any attribute. I still avoid the get and is prefixes in their names, so that a tool which discovers properties through accessors does not take the total for one more property. I note the JAXB side of this in the class comment, since it is easy to wonder about when reading a calculated value in a bound class.

For absent values I choose this rule: if one operand is null the sum is the other one, and if both are null the sum is null. Take cantidadAsegurada at 1200.50 and cantidadComplementaria null. At present a caller who writes the direct add gets an exception; with the new total the answer is 1200.50. With 300 as the complementary quantity it is 1500.50, and with both absent it is null, which keeps the difference between nothing recorded and zero recorded.

The unit needs more care. I take the one unidadMedida to cover both quantities, which is probably the intent since there is no second unit beside it, and I say so on the field. Two results are compatible when their units are equal, or when at least one of them has no quantities at all, because then nothing of a different unit is really being mixed. That second case lets a freshly created object act as the running total: it has no quantities, so it takes the unit of the first result that brings some. If both sides have quantities and only one has a unit, I treat that as a mismatch, because guessing that the missing unit is the same one would hide an error.

A two-result example shows the whole operation. The first has 1200.50 insured, no complementary quantity, unit KG and 150 kilos lost; the second has 800 insured, 200 complementary, unit KG and 50 kilos lost. At present those are eight separate values to reconcile by hand. After acumular the first holds 2000.50, 200, KG and 200, and its total is 2200.50. If the second were in another unit, the call would throw IllegalArgumentException and the first would still hold its own four values.

That last guarantee depends on order. The unit check comes first, then the kilos are summed into a local variable, and only afterwards is any field assigned. The kilos use Math.addExact, so a sum beyond the int range raises ArithmeticException rather than wrapping to a negative figure, and it does so before anything has changed. A null argument likewise fails with a NullPointerException before any assignment; I see no sensible meaning for it, so I add no special handling.

I leave pre, prf and codReduccionPRE out of the accumulation. Nothing here says how those values of two results should combine, and a plain sum would be an invention. They keep whatever the receiving object already has, and the method comment states this, so that someone who needs them combined knows it is a separate decision.

For the rest of the program nothing should move. The ObjectFactory creates this class with the constructor that takes no arguments, so I declare no constructor and that one stays available; ResultadoPeritacion keeps mapping its element to the same type name. The accessors keep their signatures and their behaviour. The file header only describes filling and reading through accessors, so it has to mention the sums too. One thing still to check is that the module builds at Java 8 level or later, which Math.addExact requires and which is probably already the case.

Tests should pin down the total with both quantities, with either one missing and with none. For accumulation they should cover equal units, an empty receiver taking the unit, an argument without quantities leaving the unit alone, and different units being refused with all fields intact, plus the same check for a kilos overflow. Marshalling a result before and after asking for its total should give the same attributes, which guards against someone later turning the total into a bound field.

@@ -2,13 +2,15 @@
  * Holds one set of appraisal result values as XML attributes of the ResultadoPeritacionDefinitiva
  * schema type, bound by JAXB directly through the fields rather than the accessors. Callers fill
  * it with the setters before marshalling or read it with the getters after unmarshalling; the
- * object shares no state and needs no call order.
+ * object shares no state and the accessors need no call order. It can also total its own
+ * quantities and add up the quantities and lost kilos of several results.
  */
 package es.callato.tablet2020.model.tasacionhc.resultadosperitacion;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the protected fields directly, so any logic added to a
- * getter or setter is skipped during marshalling and unmarshalling.
+ * getter or setter is skipped during marshalling and unmarshalling. For the same reason the
+ * calculated values never appear in the XML: they are methods without a field behind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoPeritacionDefinitiva")
@@ -32,6 +35,9 @@
     protected BigDecimal cantidadAsegurada;
     @XmlAttribute(name = "cantidadComplementaria")
     protected BigDecimal cantidadComplementaria;
+    /**
+     * Unit of both cantidadAsegurada and cantidadComplementaria; kilosPerdidos does not depend on it.
+     */
     @XmlAttribute(name = "unidadMedida")
     protected String unidadMedida;
     /**
@@ -67,12 +73,33 @@
         this.cantidadComplementaria = value;
     }
 
+    /**
+     * Insured plus complementary quantity, in unidadMedida. A missing quantity is left out of the
+     * sum; the result is null only when both are missing, so that no data is not taken for zero.
+     */
+    public BigDecimal calcularCantidadTotal() {
+        return sumar(cantidadAsegurada, cantidadComplementaria);
+    }
+
+    private boolean tieneCantidades() {
+        return cantidadAsegurada != null || cantidadComplementaria != null;
+    }
+
     public String getUnidadMedida() {
         return unidadMedida;
     }
 
     public void setUnidadMedida(String value) {
         this.unidadMedida = value;
+    }
+
+    /**
+     * Tells whether the quantities of both results can be added: either the units are equal or at
+     * least one of the results has no quantities.
+     */
+    public boolean esUnidadCompatible(ResultadoPeritacionDefinitiva otro) {
+        return !tieneCantidades() || !otro.tieneCantidades()
+                || Objects.equals(unidadMedida, otro.unidadMedida);
     }
 
     public Integer getPre() {
@@ -106,4 +133,41 @@
     public void setKilosPerdidos(Integer kilosPerdidos) {
         this.kilosPerdidos = kilosPerdidos;
     }
+
+    /**
+     * Adds the quantities and lost kilos of another result to this one. A result without quantities
+     * takes the unit of the first one that brings them, so an empty object can serve as the total.
+     * pre, prf and codReduccionPRE are not combined and keep the values of this object.
+     *
+     * @throws IllegalArgumentException if the quantities are in different units
+     * @throws ArithmeticException if the lost kilos do not fit in an Integer
+     */
+    public void acumular(ResultadoPeritacionDefinitiva otro) {
+        if (!esUnidadCompatible(otro)) {
+            throw new IllegalArgumentException("Cannot add quantities in different units: "
+                    + unidadMedida + " and " + otro.unidadMedida);
+        }
+        // Calculated before any assignment, so that a failure leaves this object unchanged
+        Integer totalKilos = sumar(kilosPerdidos, otro.kilosPerdidos);
+        if (otro.tieneCantidades()) {
+            unidadMedida = otro.unidadMedida;
+        }
+        cantidadAsegurada = sumar(cantidadAsegurada, otro.cantidadAsegurada);
+        cantidadComplementaria = sumar(cantidadComplementaria, otro.cantidadComplementaria);
+        kilosPerdidos = totalKilos;
+    }
+
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Integer sumar(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(Math.addExact(a, b));
+    }
 }
